The two dropdown list methods repeat the same setup and teardown. Each resets the lists the same way, adds codes and descriptions as separate paired calls, and then closes its cursor, cleans up and builds the JSON the same way. A third list, or a change to one of these steps, has to be copied by hand into every method, and the code and description lists can drift apart. The shared steps should live in one place. The JSON each method returns must stay exactly the same.

Both calidadcuanrodl and calidadvarcoddl start with the same three statements: initialize(), then removeAllItems() on gxdynajaxctrlcodr and on gxdynajaxctrldescr. They end with the same three: close the cursor, call cleanup(), and return GXutil.stringCollectionsToJsonObj over the two collections. The only difference at the end is the cursor index, 0 or 1. Inside each loop, every row also becomes two separate add calls, one per collection. The JSON pairs the collections by position, so a code added without its description would shift every later pair. Nothing ties those two calls together except that they sit next to each other.

I want three small private helpers. The first runs the reset. The second takes a code and a description and appends both. The third takes a cursor index, closes that cursor, runs cleanup and returns the combined JSON. The list methods then keep only what is their own: the optional leading blank entry, the cursor execute with its parameters, the status loop with readNext, and how each row becomes a code and a label. I do not fold the loop itself into a helper. The two loops read different buffers and format differently: the VarCod short goes through ltrim and ntoc, while CuaNro is used as is. A callback-based row reader would hide the buffer mapping rather than simplify it. I keep the removeAllItems calls inside the reset helper instead of relying on initialize, so that the order of calls and their effects stay exactly as they are.

The leading blank entry goes through the same pairing helper. The empty code and the "..." label are then added together, like every row. The comments in the CuaNro loop and the VarCod loop move to the helper calls they describe, because they still hold: CuaNro is both code and label, and VarCod is formatted with no decimals and left-trimmed. Nothing public changes. The dyn_ wrappers still call the same methods with the same parameter names, and the return type stays GxJsonArray.

Take a PreCod with active CuaNro rows A1 and B2. Today that yields codes "", A1, B2 and descriptions ..., A1, B2. Afterwards the reset helper clears both lists, the blank pair goes in first, each row appends one pair, and the closing helper closes cursor 0 and returns the same JSON. For an unmatched PreCod the CuaNro list still returns the single blank entry. For calidadvarcoddl with a PreCod and CuaNro pair that matches nothing, the loop never runs. The closing helper then closes cursor 1 and returns an empty array, as it does now. A VarCod of 12 is still passed through ntoc with length 4 and 0 decimals and then ltrim, so the code stays 12.

A test should call both list methods. It should check that the CuaNro result starts with the blank code and the "..." label and keeps CuaNro order. It should check that the variety result has no blank entry, and that the codes and descriptions have the same count in both. It should also check that each method closes the cursor it opened and not the other one, since that index is now passed in as an argument.

@@ -57,27 +57,21 @@
 	 * CuaNro.
 	 */
 	public GxJsonArray calidadcuanrodl(String AV65PreCod) {
-		initialize();
-		gxdynajaxctrlcodr.removeAllItems();
-		gxdynajaxctrldescr.removeAllItems();
+		beginLists();
 		// A blank code paired with "..." heads the list. With active rows A1 and B2 the codes are
 		// "", A1, B2 and the descriptions are ..., A1, B2. An unmatched PreCod still yields that
 		// single entry.
-		gxdynajaxctrlcodr.add("");
-		gxdynajaxctrldescr.add("...");
+		addItem("", "...");
 		/* Using cursor SDSVC_SDNE2 */
 		pr_default.execute(0, new Object[] { AV65PreCod });
 		// getResults fills the SDNE2 arrays for the current row and readNext refreshes them with
 		// the next one; the loop ends once the status reads 101.
 		while ((pr_default.getStatus(0) != 101)) {
-			gxdynajaxctrlcodr.add(SDSVC_SDNE2_A164CuaNro[0]);
 			// CuaNro serves as both the code and the label.
-			gxdynajaxctrldescr.add(SDSVC_SDNE2_A164CuaNro[0]);
+			addItem(SDSVC_SDNE2_A164CuaNro[0], SDSVC_SDNE2_A164CuaNro[0]);
 			pr_default.readNext(0);
 		}
-		pr_default.close(0);
-		cleanup();
-		return GXutil.stringCollectionsToJsonObj(gxdynajaxctrlcodr, gxdynajaxctrldescr);
+		return endLists(0);
 	}
 
 	public String dyn_Calidadcuanro(String AV65PreCod) {
@@ -93,19 +87,33 @@
 	 * Unlike the CuaNro list, no blank entry is added, so no match gives an empty array.
 	 */
 	public GxJsonArray calidadvarcoddl(String AV65PreCod, String AV58CalidadCuaNro) {
-		initialize();
-		gxdynajaxctrlcodr.removeAllItems();
-		gxdynajaxctrldescr.removeAllItems();
+		beginLists();
 		/* Using cursor SDSVC_SDNE3 */
 		pr_default.execute(1, new Object[] { AV65PreCod, AV58CalidadCuaNro });
 		while ((pr_default.getStatus(1) != 101)) {
 			// VarCod is a short, so it is formatted as text with no decimals and left-trimmed
 			// before it goes into the string collection.
-			gxdynajaxctrlcodr.add(GXutil.ltrim(localUtil.ntoc(SDSVC_SDNE3_A166VarCod[0], (byte) (4), (byte) (0), ".", "")));
-			gxdynajaxctrldescr.add(SDSVC_SDNE3_A167VarNom[0]);
+			addItem(GXutil.ltrim(localUtil.ntoc(SDSVC_SDNE3_A166VarCod[0], (byte) (4), (byte) (0), ".", "")),
+					SDSVC_SDNE3_A167VarNom[0]);
 			pr_default.readNext(1);
 		}
-		pr_default.close(1);
+		return endLists(1);
+	}
+
+	private void beginLists() {
+		initialize();
+		gxdynajaxctrlcodr.removeAllItems();
+		gxdynajaxctrldescr.removeAllItems();
+	}
+
+	// Codes and descriptions are paired by position, so they are always added together.
+	private void addItem(String code, String descr) {
+		gxdynajaxctrlcodr.add(code);
+		gxdynajaxctrldescr.add(descr);
+	}
+
+	private GxJsonArray endLists(int cursor) {
+		pr_default.close(cursor);
 		cleanup();
 		return GXutil.stringCollectionsToJsonObj(gxdynajaxctrlcodr, gxdynajaxctrldescr);
 	}
